The server-time call is the only one in the API that cannot carry a request body. Every route and parameter travels in the encrypted body, so this bodiless request cannot name its route. Callers need a server-time call that takes a body like every other call, without breaking existing code.

Every method in the interface posts to the same relative path, "api". The interface comment says the route r and all other parameters travel inside the encrypted request body, and that the body alone tells the calls apart. getServerTime() breaks that rule because it takes no parameter at all. Retrofit still sends a POST for it, but with an empty body. The request therefore reaches the shared endpoint with no route, and the server probably has no reliable way to know that a time lookup is wanted. The interface comment is also already untrue for this one method.

Changing the existing signature to take a body is the obvious fix, but other parts of the program may call getServerTime() with no arguments, and that would stop them compiling. I add an overload instead, getServerTime(@Body RequestBody requestBody), which returns the same Observable<ResponseServerTime>. Retrofit builds a separate call for each declared Method, so the two overloads do not interfere with each other. The old method stays, marked @Deprecated, with a note saying why. A caller who keeps using it sees only a compiler warning and gets exactly the request it sends today. I do not add a new response type, because the reply shape is the same.

The second place is the interface-level comment. It claims that only requestBody separates the calls, so it has to name the deprecated bodiless method as the one exception. Nothing else in the interface changes, and the calls made through ApiClient keep their signatures and results.

Here is an example. Today, subscribing to getServerTime() posts to "api" with a zero-length body. After the change, getServerTime(body) posts that same encrypted body to "api", just as getCommonData(body) does, while getServerTime() still posts an empty one. A test should use a mock server to check two things. The overload must send exactly the bytes of the body it is given. The no-argument method must still send an empty body. Both must still deserialize into ResponseServerTime.

@@ -59,7 +59,9 @@
      * Every method posts to "api", relative to the Retrofit base URL. The method name never
      * reaches the server, so only requestBody tells the calls apart, and a body built for one
      * method must not go through another. Each returns an RxJava 1 Observable: nothing is sent
-     * until it is subscribed, and each subscription sends the request again.
+     * until it is subscribed, and each subscription sends the request again. The one exception
+     * is the deprecated getServerTime() without arguments, which sends an empty body and so
+     * carries no route; use getServerTime(RequestBody) instead.
      */
     @POST("api")
     Observable<ResponseSearchWordRelative> getSearchWordRelative(@Body RequestBody requestBody);
@@ -201,8 +203,19 @@
     @POST("api")
     Observable<ResponseShareInfo> getShareInfo(@Body RequestBody requestBody);
 
+    /**
+     * Sends an empty body, so it carries no route r and cannot be told apart from other calls.
+     * Kept so existing callers still compile; prefer getServerTime(RequestBody).
+     */
+    @Deprecated
     @POST("api")
     Observable<ResponseServerTime> getServerTime();
+
+    /**
+     * Asks for the server time with a body built like every other call, carrying its route.
+     */
+    @POST("api")
+    Observable<ResponseServerTime> getServerTime(@Body RequestBody requestBody);
 
     /**
      * ResponseBaiDu declares no fields, so nothing from the reply is read.
